The analytics tests mostly compare everything that was reported once a whole scenario is over. A report sent by the wrong step can therefore go unnoticed. A press start that only arrives when the finger lifts looks the same as a correct one, and a rejected sign-in that also reports success and a user id passes.

Check the reports after each step of the production sign-in scenario and of the slide-up gestures, so that a failure names the step that sent too much, too little or the wrong thing. Keep the existing whole-scenario checks.

The tests here are about what gets reported, but they say little about when. In the slide-up case four touch events go through the view in a loop, and the recorded callback names are compared only after the last one. In the sign-in case the hits are compared as one list at the end. Order is pinned, but the link between a report and the action that should cause it is not.

The slide-up case shows the gap best. The test's name promises a press start and a press end, and the final expectation is a, b, click, a, b. Suppose the listener stays silent on the down event and reports both a and b when the finger lifts or the gesture is cancelled. The four events then yield nothing, then a, b, click, then nothing, then a, b. Joined together that is exactly the expected list, so the present lines pass. With a check after each event, the first down expects a, finds an empty list, and fails at once under the label "tap down".

The sign-in case has a similar hole with the login events. After the wrong password, the present lines only wait until USER_LOGIN_FAILED_WRONG_CREDENTIALS is among the logged events. If the rejected attempt also logged USER_LOGIN_SUCESSFUL and set the user id to 1001, that wait would still succeed. Worse, the second wait would be satisfied before the correct password had done anything, and the comparison with 1001 would hold too. The new lines look between the two attempts: the success event must be absent and the user id must not be 1001. That makes the later positive checks mean something.

The same reasoning applies one step earlier. A wait for the failure event only proves something if the event is not there already when the attempt starts. So I assert that both login events are absent once the login screen is open and before any credentials are entered. I expect that to hold, because the test clears the process-wide instance beforehand and its events probably live in that instance.

For the hits I want a way to ask which entries are new since the previous look. hits() builds a fresh list from everything the tracker has sent, so a position is enough: remember how many entries have been checked, compare the rest, and move the position to the end. The slide-up case keeps its record in a growing list of strings as well, so one helper, assertStep, serves both. It takes a label, the log so far and the entries expected from this step, and the label becomes the assertion message.

I could instead clear the recorded callbacks after every event. That would work for the slide-up list, but the closing comparison of the whole sequence would then have nothing left to compare, and I do not want to lose that check. Clearing the tracker would need a call on it that these tests have not used so far. Comparing growing prefixes of the full list would need no position at all, but it repeats the same strings over and over and makes a failure harder to read.

The position is an instance field rather than a static one. JUnit creates a new object of the test class for every test method, so it starts at zero each time and cannot leak from the sign-in case into the slide-up case. The cost is that a single test can follow only one log this way. Each of the two tests has just one, so I accept that and say so in the comment.

With the production run the positions work out as follows. After the press on the landing screen, the step expects two hits: the dashboard_button_enable_bypass one and the landing_button_sign_in one. I check them together because I am not certain whether the bypass hit goes out while the screen is set up or only later, and the test has no reason to settle that. Moving on to the login screen expects nothing new. Each attempt then expects exactly one login_button_sign_in press, and the home item expects login_menu_home followed by login_button_back.

An empty expectation matters as much as a filled one. Calling the helper with no expected entries compares against an empty list, so leaving the landing screen fails if it sends a stray hit. I also repeat the open-session check after the sign-in press. The present lines check it before the press and again after pause and stop, so a session closed by the press itself would look correct. Now the closing is tied to leaving the screen.

Timing deserves some care. The login result arrives asynchronously, which is why the waits exist, so I place the checks for each attempt after its wait. The press hit should have been sent by then, since the press comes before the answer. The hits for the home item are read straight after the click; they are probably sent synchronously, because the present scenario does not wait there either before its whole-list comparison.

For the touch events, the loop gives way to a small touch helper that sends one action at the same point and still requires the event to be consumed. The actions stay the same four in the same order: down, up, down, cancel. The expectations become a, then b and click, then a, then b. I assume that a belongs to the down event, which fits the name of the test. If the listener behaves otherwise, this is exactly the place where it should show.

The closing comparisons stay as they are. They are partly implied by the steps now, but they state the whole sequence in one place and still catch anything that the steps might be changed to overlook. The header comment describes how the last test records its callbacks, so it should also say that the sign-in and slide-up scenarios are checked step by step. Beyond that, only one further assertion import is needed.

@@ -2,12 +2,15 @@
  * Checks analytics across builds. In production, button and menu hits go to the application's
  * tracker, and the a_2 instance sees a session opening and closing and the login events. Staging
  * creates neither the tracker nor an a_2 instance. The last test drives touch events through an i
- * listener on a plain view and records every callback it makes.
+ * listener on a plain view and records every callback it makes. The production and the touch test
+ * check their reports after each step, so a report sent by the wrong step fails under that step's
+ * name.
  */
 package com.pridatra.agatha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,28 @@
                 .map(hit -> hit.get("ec") + ":" + hit.get("ea") + ":" + hit.get("el")).collect(Collectors.toList());
     }
 
+    /**
+     * How many log entries the earlier steps of the running test have checked. JUnit creates a new
+     * object for each test, so this starts at zero; a test can follow one log only.
+     */
+    private int checkedEntries;
+
+    /**
+     * Checks that the log grew by exactly the expected entries since the previous step. With no
+     * expected entries, the step must have reported nothing.
+     */
+    private void assertStep(String step, List<String> log, String... expected) {
+        List<String> added = new ArrayList<>(log.subList(checkedEntries, log.size()));
+        assertEquals(step, List.of(expected), added);
+        checkedEntries = log.size();
+    }
+
+    /** Sends one touch event to the view, whose touch listener must consume it. */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0)));
+    }
+
     @Test
     public void productionSendsPressesMenusSessionsAndLoginEvents() throws Exception {
         // The previous value is ignored here; only the reset matters.
@@ -69,20 +94,35 @@
         // it is closed.
         assertTrue(appboy.isSessionOpen());
         WhatIsNewTest.click(landing.get(), R.string.landing_button_sign_in);
+        assertStep("landing sign-in press", hits(), "ui_action:button_press:dashboard_button_enable_bypass",
+                "ui_action:button_press:landing_button_sign_in");
+        // The press alone does not end the session; leaving the screen does.
+        assertTrue(appboy.isSessionOpen());
         landing.pause().stop();
         assertFalse(appboy.isSessionOpen());
 
         Activity login = WhatIsNewTest.open(landing.get());
         // Login sends the device uuid, so one is set before signing in.
         com.pridatra.agatha.session.SessionStore.getInstance(login).setDeviceUniqueId("uuid-analytics");
+        // Nothing is reported before the first attempt, so the waits below cannot pass early.
+        assertFalse(appboy.getLoggedEvents().contains("USER_LOGIN_FAILED_WRONG_CREDENTIALS"));
+        assertFalse(appboy.getLoggedEvents().contains("USER_LOGIN_SUCESSFUL"));
+        assertStep("moving on to the login screen", hits());
         LoginTest.signIn(login, "driver@example.com", "wrong-pass");
         // The failed attempt is checked first, then the correct password on the same screen.
         waitFor("failed login event", () -> appboy.getLoggedEvents().contains("USER_LOGIN_FAILED_WRONG_CREDENTIALS"));
+        // A rejected attempt reports neither a success nor the account's user id.
+        assertFalse(appboy.getLoggedEvents().contains("USER_LOGIN_SUCESSFUL"));
+        assertNotEquals("1001", appboy.getUserId());
+        assertStep("rejected sign-in", hits(), "ui_action:button_press:login_button_sign_in");
         LoginTest.signIn(login, "driver@example.com", "driver-pass");
         waitFor("login event", () -> appboy.getLoggedEvents().contains("USER_LOGIN_SUCESSFUL"));
         // The user id reported after login is the account id "1001".
         assertEquals("1001", appboy.getUserId());
+        assertStep("accepted sign-in", hits(), "ui_action:button_press:login_button_sign_in");
         shadowOf(login).clickMenuItem(android.R.id.home);
+        assertStep("home menu item", hits(), "ui_action:menu_option:login_menu_home",
+                "ui_action:button_press:login_button_back");
 
         // The whole list must match in sending order, including one sign-in press for each of the
         // two attempts.
@@ -130,13 +170,18 @@
                 new Class<?>[] {callback}, (proxy, method, args) -> calls.add(method.getName())));
         view.setOnTouchListener(listener);
 
-        // A completed tap (down then up) followed by a cancelled one (down then cancel).
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_CANCEL}) {
-            long now = SystemClock.uptimeMillis();
-            // Each event must be consumed by the touch listener.
-            assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0)));
-        }
+        // A completed tap: the start is reported on the down event, not only once the finger lifts.
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertStep("tap down", calls, "a");
+        touch(view, MotionEvent.ACTION_UP);
+        assertStep("tap up", calls, "b", "click");
+
+        // A cancelled tap: the end is still reported, but without a click.
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertStep("cancelled tap down", calls, "a");
+        touch(view, MotionEvent.ACTION_CANCEL);
+        assertStep("cancelled tap end", calls, "b");
+
         // Each gesture produces a then b on the proxy; only the completed tap reaches the click
         // listener, and "dismissed" never appears.
         assertEquals(List.of("a", "b", "click", "a", "b"), calls);
